The onboarding card always plays the same run of tutorial states, ending after a fixed count that is buried in the Next button handling. A host cannot replay only part of the tutorial, leave out a step that does not apply, or reach the later states by tapping Next. Let the host choose which states are shown and in which order before the card appears, rejecting empty, repeated or late choices. When the system recreates the card, it should keep that choice and reopen on the step it was showing. Hosts that choose nothing must get today's sequence.

The length of the tutorial is decided inside `onNextClick`. The handler compares `currentState.ordinal + 1` either with `State.values().size` or with 5, depending on a comparison of two flavor literals. Those literals differ, so only the second half of the condition can ever be true, and the tap that finds `ordinal + 1 == 5` fires the stop callback and dismisses the card. Every other tap goes through `advance`, which asks `currentState.next()` for the constant declared right after the current one.

So the enum's declaration order and the number 5 together are the whole definition of the tutorial. A host can hear about progress through the callback, but it cannot say that a step is irrelevant, that the order should differ, or that the states after the fifth should be shown. The need is for the list of steps to become something the host can supply, with the present list as the default.

The comment above that condition is also wrong about where the run ends. It says that the final tap happens on `PAUSE` with ordinal 4, and it lists `SCAN`, `DESTINATION`, `GPS` and `PAUSE` as the states the user sees. By that same list `PAUSE` is the fourth state, so its ordinal is 3, and 3 + 1 is not 5. The card therefore moves on to `AREA_FORBIDDEN`, the fifth state, and ends there. The default I define has to follow the condition and not that comment, otherwise existing hosts would silently lose a step.

I define the default as a list, `DEFAULT_STEPS`, built with the same flavor comparison: all values in one case, and `State.values().take(5)` in the other. The end test then becomes `currentState == getSteps().last()`. For a host that chooses nothing, a tap at ordinal 3 gives 4 == 5 under the present condition, which is false, so the card advances. The new test compares `PAUSE` with `AREA_FORBIDDEN`, which is also false. At ordinal 4 the present condition gives 5 == 5 and the new one compares `AREA_FORBIDDEN` with itself, so both end the tutorial.

A smaller option is to let the host set only a first and a last state and keep walking with `next()`. That would cover a partial replay, but it could not drop a state from the middle, and dropping a step that does not apply is the more useful case. A list covers both and costs little more, because the only extra work is finding the position of the current state in it.

Take a host that chooses `GPS` followed by `AREA_PARKING`. Today a tap on `GPS` calls `next()` and shows `PAUSE`, whatever the host would prefer. With the new lines `setSteps` makes `GPS` the current state, and the first tap finds index 0 in a list whose `lastIndex` is 1, so the card shows `AREA_PARKING` and passes it to the next callback. The second tap finds that the current state equals the last step, so the stop callback fires and the card is dismissed.

`advance` is public, so a host may call it without a tap, and nothing in it stops at the fifth state today. From `AREA_FORBIDDEN` it moves on to `AREA_STATION`. I want to keep that, so `followingState` uses the list only when the current state has a successor there, and otherwise falls back to `currentState.next()`. The range check matters for a state that is not in the list: `indexOf` returns -1, and blindly adding 1 would send the card back to the first step. With `index in 0 until steps.lastIndex`, the value -1 fails the check and declaration order applies. Calling `advance` on `AREA_PARKING` when it has no chosen successor still throws from `next()`, as it does now.

The choice has to outlive the instance. When the system recreates a fragment it builds a new object, so a plain field holding the steps would be reset and the card would run the default sequence. Fragment arguments are carried over to the new instance, so I store the steps there. I reuse an existing arguments `Bundle` if there is one, because the base class or a host may already have put something in it. I store constant names and not ordinals, so a saved choice does not change meaning if the enum is reordered.

The arguments alone do not say how far the user has got. I therefore save the name of `currentState` in `onSaveInstanceState` and read it in `onCreateDialog` before the texts are filled. A host that chooses nothing also sees this difference: a recreated card reopens on the step it was showing. Without it, a card with a custom selection could come back on a state that the selection does not contain.

Recreation still does not bring back the callbacks, because they are lambdas and cannot go into a `Bundle`. A host that wants to continue with a recreated card has to register them again and call `displayNextButton` when the user may go on. That is already the situation today and I leave it alone.

`setSteps` rejects three kinds of input. An empty list has no first step to show and no last step to end on. A repeated state would make `indexOf` always find the first occurrence, so a list such as `SCAN`, `GPS`, `SCAN` would end on the very first tap, since its first state equals its last. The third case is a call after the binding exists: it would change the current state while the card still shows the old texts. The first two raise `IllegalArgumentException` through `require`, and the last raises `IllegalStateException` through `check`.

The two text assignments appear in both `onCreateDialog` and `advance`. Since the restored state has to go through the same path, I move them into `showCurrentState` and call it from both places. The comment on `next()` also needs correcting, because declaration order is now the default order and the fallback, not the order of every tutorial.

Existing callers keep compiling, because no signature changes. The onboarding screen keeps its own `state`, which begins at `SCAN`, so if it ever chooses another first step it has to start from `getSteps().first()`. That is the main reason for making `getSteps` public. How that screen reacts to each state beyond this still has to be checked before it uses a shorter selection.

A test should pin the default first: four taps report `DESTINATION`, `GPS`, `PAUSE` and `AREA_FORBIDDEN`, and the fifth fires only the stop callback. A second test should choose `GPS` and `AREA_PARKING` and expect one reported state before the stop. A single-step selection should end on its first tap. Recreating the card on a middle step should keep both the step and the selection, and `advance` from `AREA_FORBIDDEN` under the default should still reach `AREA_STATION`. The three rejected inputs deserve one short case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable onboarding card pinned near the bottom of the screen and steps it through
- * a fixed sequence of tutorial states. The host registers stop and next callbacks, then drives the
- * flow. Tapping Next hides the button, moves to the following state and reports it, and the host
- * calls displayNextButton when the user may continue. Skip, or Next on the last state shown, fires
- * the stop callback and dismisses the card. The binding is created in onCreateDialog, so advance
- * and displayNextButton must only run after it.
+ * a sequence of tutorial states, which the host may choose with setSteps. The host registers stop
+ * and next callbacks, then drives the flow. Tapping Next hides the button, moves to the following
+ * state and reports it, and the host calls displayNextButton when the user may continue. Skip, or
+ * Next on the last step, fires the stop callback and dismisses the card. The binding is created in
+ * onCreateDialog, so setSteps must run before it, and advance and displayNextButton must only run
+ * after it.
  */
 package io.quabevan.zoov.view
 
@@ -69,8 +70,9 @@
         );
 
         /**
-         * Returns the constant declared right after this one, so declaration order is the tutorial
-         * order; calling it on AREA_PARKING indexes past the end and throws.
+         * Returns the constant declared right after this one. Declaration order is the default
+         * tutorial order, and the one followed outside the steps chosen by the host; calling it on
+         * AREA_PARKING indexes past the end and throws.
          */
         fun next(): State = values()[ordinal + 1]
     }
@@ -95,6 +97,34 @@
 
     fun setOnNextClickListener(nextClickListener: ((state: State) -> Unit)?) {
         this.nextClickListener = nextClickListener
+    }
+
+    /**
+     * Returns the states the card goes through, in order: those chosen with setSteps, or the
+     * default ones if the host chose nothing.
+     */
+    fun getSteps(): List<State> =
+        arguments?.getStringArrayList(ARG_STEPS)?.map { State.valueOf(it) } ?: DEFAULT_STEPS
+
+    /**
+     * Chooses the states to show and their order, and starts the card on the first of them. Must
+     * be called before the card is created. The choice is kept in the arguments, so it survives
+     * the recreation of the fragment.
+     */
+    fun setSteps(steps: List<State>) {
+        check(binding == null) { "The steps must be chosen before the card is created" }
+        require(steps.isNotEmpty()) { "The tutorial needs at least one step" }
+        // A repeated state would make its position in the sequence ambiguous.
+        require(steps.distinct().size == steps.size) { "A state can only be shown once" }
+
+        val names = steps.mapTo(ArrayList<String>()) { it.name }
+        arguments = (arguments ?: Bundle()).apply { putStringArrayList(ARG_STEPS, names) }
+        currentState = steps.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATE, currentState.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,8 +132,9 @@
         this.binder.tutorialStart.isVisible = false
         this.binder.tutorialNext.isVisible = true
 
-        this.binder.tutorialTitle.text = getString(this.currentState.titleId)
-        this.binder.tutorialBody.text = getString(this.currentState.bodyId)
+        // A recreated card reopens on the step it was showing.
+        savedInstanceState?.getString(KEY_CURRENT_STATE)?.let { this.currentState = State.valueOf(it) }
+        showCurrentState()
 
         this.binder.tutorialSkip.setOnClickListener { onSkipClick(it) }
         // Next starts hidden; only displayNextButton reveals it.
@@ -138,15 +169,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onNextClick(view: View) {
-        // Next stays hidden after each tap until the host calls displayNextButton. Because the two
-        // string literals below differ, only the second condition can hold: the tap made while
-        // PAUSE (ordinal 4) is shown ends the tutorial, so the user sees SCAN, DESTINATION, GPS,
-        // PAUSE and then the card closes.
+        // Next stays hidden after each tap until the host calls displayNextButton.
         binder.tutorialNext.isGone = true
-        // With the "zoov" flavor every state is shown, otherwise the tutorial ends after the fifth one
-        if ((currentState.ordinal + 1 == State.values().size && "cyclokiosk" == "zoov")
-            || (currentState.ordinal + 1 == 5 && "cyclokiosk" != "zoov")
-        ) {
+        // The tap made while the last step is shown ends the tutorial.
+        if (currentState == getSteps().last()) {
             stopClickListener?.invoke()
             dismiss()
         } else {
@@ -165,9 +191,36 @@
      * resources.
      */
     fun advance() {
-        currentState = currentState.next()
+        currentState = followingState()
+        showCurrentState()
+    }
+
+    /**
+     * Returns the step after the current one. On the last step, or on a state outside the steps,
+     * it falls back to declaration order, so the host can still advance past the end.
+     */
+    private fun followingState(): State {
+        val steps = getSteps()
+        val index = steps.indexOf(currentState)
+        return if (index in 0 until steps.lastIndex) steps[index + 1] else currentState.next()
+    }
+
+    private fun showCurrentState() {
         binder.tutorialTitle.text = getString(currentState.titleId)
         binder.tutorialBody.text = getString(currentState.bodyId)
     }
 
+    private companion object {
+        const val ARG_STEPS = "steps"
+        const val KEY_CURRENT_STATE = "current_state"
+
+        /**
+         * Steps shown when the host chooses none: every state or only the first five, SCAN to
+         * AREA_FORBIDDEN, depending on the flavor. The two literals below differ, so it is the
+         * first five here.
+         */
+        val DEFAULT_STEPS: List<State> =
+            if ("cyclokiosk" == "zoov") State.values().toList() else State.values().take(5)
+    }
+
 }
